The XP panel beside the collector only shows raw numbers and a green column, and it misbehaves at the edges. If the menu reports more stored XP than the maximum, the green fill grows past the top of the bar and over the panel. The bar has no scale marks, so it is hard to judge how full it is at a glance. The Collect XP button always looks clickable, even when there is nothing to collect. The panel should show how full the store is as a percentage, keep the fill inside the bar, and grey out the button while the store is empty.

Today the screen computes the bar fill in one expression: `(int) Math.round(barH * ((double) this.menu.getStoredXp() / this.menu.getMaxXp()))`. It then draws a green rectangle from `barY + barH - filled` down to one pixel above the bottom, but only when `filled > 0`. Nothing limits the ratio to the range zero to one. The text column has three rows: "XP", the stored value and "/ max". The Collect XP button is added with `addRenderableWidget` and the screen does not keep a reference to it.

The ratio is the root of the visible problems. With stored 300 and max 200 the expression gives round(104 * 1.5) = 156. The fill then starts at `barY - 52` and paints a green column 52 pixels above the bar's interior, straight through the border rings and onto the chest texture. With max 0 and stored 10 the division gives Infinity. `Math.round` turns that into the largest long, and the int cast makes it -1. No fill is drawn, so that case only works by accident. With 0 of 0 the ratio is NaN and rounds to 0, which is also only accidentally harmless. A negative stored value gives a negative `filled` and is skipped by the `filled > 0` check. I want one place that turns the menu's two getters into a clean fraction, and both the bar and the new readout should read from it.

That place is a small private helper, `fillFraction`. It returns 0 when stored or max is zero or less. Otherwise it returns stored divided by max, capped at 1. I read both getters into doubles inside the helper. That keeps it working whether `getMaxXp` returns an int or something wider, which I still have to confirm in the menu. `getStoredXp` is already passed to `Integer.toString`, so it is an int. The fill then becomes `Math.round(barH * fraction)`. Stored 50 of 200 still gives round(104 * 0.25) = 26 pixels, exactly as before, so ordinary values draw identically. Stored 300 of 200 now gives 104, a full bar that ends at `barY` like any other full fill.

For reading the bar at a glance I add quarter marks across the interior. They are one-pixel lines at `barY + barH - Math.round(barH * quarter / 4.0F)` for quarters 1 to 3. With the 104-pixel bar that is 26, 52 and 78 pixels above the bottom. I draw them after the fill in translucent black (0x80000000), so one pass shows up both on the dark empty interior and on the green fill. I considered drawing them in a solid grey before the fill, but then the fill would hide them exactly where they are most useful.

The percentage goes in a fourth text row at `barY + 42`, continuing the 12-pixel spacing of the rows at 18 and 30. The button starts at `topPos + 150` and this row sits at `topPos + 77`, so there is plenty of room. I round the percentage down so that 100% appears only when the store is really full; rounding 199 of 200 would otherwise claim 100%. Multiplying the fraction by 100 would hit floating-point noise: 29 of 100 would come out as 28.999… and floor to 28. So I compute the percentage from stored * 100.0 / max directly. That quotient is exact whenever the true value is a whole number. I cap it at 100 and use 0 whenever the fraction is 0, which also covers a max of zero. Stored 50 of 200 shows "25%", stored 300 of 200 shows "100%", and stored 10 of 0 shows "0%". The "/ max" row still prints the raw getter value, so an over-full store remains visible in the numbers. The comment above the text column has to say four rows now.

For the button, `addRenderableWidget` returns the widget it was given, so I store the result in a new `collectButton` field. Its active flag follows `getStoredXp() > 0`. I set it once right after building the button, so the first frame is already correct. I also refresh it at the end of `extractBackground`, because the stored XP can change while the screen is open and the background pass runs every frame. A tick hook would also work, but the background pass already reads the menu's getters each frame, and keeping every read of the menu state in one place is simpler. The null check around the refresh follows the file's defensive style, even though `init` always runs first.

Disabling the button changes nothing on the wire. The click handler still sends button id 0 through `handleInventoryButtonClick` with the same null checks, and the server-side menu still decides what collecting does. An inactive vanilla button simply does not fire its press handler. The label, bounds, shifted `topPos`, texture blit and label offsets all stay as they are. The screen is still registered through `ItemXpCollectorScreen::new` with the same three-argument constructor, so registration is unaffected.

The header comment needs updating too. It currently describes a bar and a plain numeric readout, and a button that simply sends id 0. It should mention the quarter marks, the percentage, the clamping and the greyed-out button.

A test for this belongs on the pure arithmetic, because the drawing itself is hard to check automatically. It should pin down five cases. 50 of 200 gives 26 pixels and 25%. 300 of 200 gives 104 pixels and 100%, with the fill top never above `barY`. 199 of 200 shows 99%. 29 of 100 shows 29%. Max 0 and negative stored values give no fill and 0%. On the button side, it should be inactive at stored 0 and active as soon as stored becomes positive while the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the item XP collector menu. It draws the vanilla large-chest texture as the
- * panel, plus a vertical XP bar and numeric readout to the left of the panel. It also adds a
- * button that sends button id 0 to the server-side menu. Stored and maximum XP are read from the
- * menu's getters on every frame, so the bar follows whatever the menu reports. init shifts topPos
- * before it adds the button, so the button and the background share the shifted origin.
+ * panel, plus a vertical XP bar with quarter marks and a numeric readout with a fill percentage
+ * to the left of the panel. It also adds a button that sends button id 0 to the server-side menu;
+ * the button is greyed out while nothing is stored. Stored and maximum XP are read from the
+ * menu's getters on every frame, and the fill is clamped to the bar so an over-full or zero-max
+ * store never draws outside it. init shifts topPos before it adds the button, so the button and
+ * the background share the shifted origin.
  */
 package com.peldevik.mobutilities.client;
 
@@ -26,6 +28,9 @@
     private static final int GUI_WIDTH = 176;
     private static final int GUI_TEXTURE_HEIGHT = 222;
 
+    /** Collect button, kept so its active state can follow the stored XP. */
+    private Button collectButton;
+
     public ItemXpCollectorScreen(ItemXpCollectorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Label offsets are measured from topPos, not from the texture, which is drawn 15 pixels
@@ -41,8 +46,9 @@
         // Shift the screen up to make room for the taller texture.
         this.topPos -= 28;
 
-        // Button sits to the left of the panel, below the XP readout.
-        this.addRenderableWidget(Button.builder(Component.literal("Collect XP"), b -> {
+        // Button sits to the left of the panel, below the XP readout. It is kept in a field so its
+        // active state can follow the stored XP.
+        this.collectButton = this.addRenderableWidget(Button.builder(Component.literal("Collect XP"), b -> {
             if (this.minecraft != null && this.minecraft.gameMode != null) {
                 // Sends button id 0 to the server, where the menu's clickMenuButton decides its
                 // effect; the null checks skip the click when the client has no game mode. The
@@ -51,6 +57,8 @@
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
             }
         }).bounds(this.leftPos - 76, this.topPos + 150, 68, 20).build());
+        // Start greyed out when there is nothing to collect; extractBackground keeps this current.
+        this.collectButton.active = this.menu.getStoredXp() > 0;
     }
 
     @Override
@@ -70,9 +78,11 @@
         graphics.fill(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF5C5F63);
         graphics.fill(barX, barY, barX + barW, barY + barH, 0xFF202225);
 
-        // Fill height scales stored XP against max XP and rounds the result; e.g. stored 50 of max
-        // 200 gives round(104 * 0.25) = 26 pixels.
-        int filled = (int) Math.round(barH * ((double) this.menu.getStoredXp() / this.menu.getMaxXp()));
+        // Fill height scales the clamped fill fraction against the bar height and rounds the
+        // result; e.g. stored 50 of max 200 gives round(104 * 0.25) = 26 pixels, and stored 300
+        // of max 200 is capped at the full 104 instead of spilling above the bar.
+        double fraction = fillFraction();
+        int filled = (int) Math.round(barH * fraction);
         if (filled > 0) {
             // The fill grows upward from the bar's bottom and is inset by one pixel on the left,
             // right and bottom.
@@ -80,11 +90,43 @@
             graphics.fill(barX + 1, fillTop, barX + barW - 1, barY + barH - 1, 0xFF7FFF00);
         }
 
+        // Quarter marks across the interior, drawn over the fill with a translucent dark line so
+        // they stay visible on both the empty and the filled part. With a 104-pixel bar they sit
+        // 26, 52 and 78 pixels above the bottom.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int markY = barY + barH - Math.round(barH * quarter / 4.0F);
+            graphics.fill(barX, markY, barX + barW, markY + 1, 0x80000000);
+        }
+
         // The text column starts at leftPos-74, left of the bar, and shows the label, the stored
-        // value and "/ max" on three rows.
+        // value, "/ max" and the fill percentage on four rows.
         int textX = this.leftPos - 74;
         graphics.text(this.font, "XP", textX, barY + 4, 0xFF55CC66, false);
         graphics.text(this.font, Integer.toString(this.menu.getStoredXp()), textX, barY + 18, 0xFFE8E8E8, false);
         graphics.text(this.font, "/ " + this.menu.getMaxXp(), textX, barY + 30, 0xFF9A9A9A, false);
+        // Whole percent, rounded down so 100% only appears once the store is actually full. It is
+        // computed from the raw values so e.g. 29 of 100 shows 29% rather than a rounding-off 28%.
+        int percent = fraction <= 0.0D ? 0
+                : (int) Math.min(100.0D, this.menu.getStoredXp() * 100.0D / this.menu.getMaxXp());
+        graphics.text(this.font, percent + "%", textX, barY + 42, 0xFF9A9A9A, false);
+
+        // Keep the button in step with the menu's stored XP, which can change while the screen is
+        // open; it is greyed out while there is nothing to collect.
+        if (this.collectButton != null) {
+            this.collectButton.active = this.menu.getStoredXp() > 0;
+        }
+    }
+
+    /**
+     * Stored XP as a fraction of max XP, clamped to 0..1. A max of zero or less, or a stored
+     * value of zero or less, counts as empty.
+     */
+    private double fillFraction() {
+        double stored = this.menu.getStoredXp();
+        double max = this.menu.getMaxXp();
+        if (stored <= 0.0D || max <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, stored / max);
     }
 }
